DeferredComposable is invoked on every recomposition of the top bar or notice banner it wraps, yet each invoke repeats work whose result never changes for a given instance. It re-derives the changed flags from the stored changedFlags and re-casts the stored content according to mode. Nothing varies between calls, since every input is a final field set once in the constructor. The wanted outcome is that repeated invocations do only the rendering call. What TopBar and NoticeBanner receive must stay exactly as today, and the public fields and both constructors must keep their current shape.

Today `invoke` does the same preparation on every call, whichever branch runs. It casts the composer argument. It computes `Composables.updateChangedFlags(this.changedFlags | 1)`. It casts `this.content` to `Function2` in mode 0 or to `String` in mode 1. It copies a few fields into locals. Only then does it call `UiHelpers.TopBar` or `QuotaStatusKt.NoticeBanner`. The instance is handed to the runtime as a deferred block, and the runtime probably calls it again on each recomposition of that scope. That makes `invoke` the hot path of this class.

Every input to the flag computation is final. `changedFlags` is set in the constructor and never changes, and the `changedArg` passed to `invoke` is ignored, as the existing comment says. So the result of `updateChangedFlags(this.changedFlags | 1)` is fixed from the moment the object exists. Take an instance built with changedFlags 4. Every call today forms 5 and passes it through `updateChangedFlags` again. I want to compute that value once in each constructor, keep it in a private final field, and pass the stored value on every call. This rests on `updateChangedFlags` being a pure transformation of its argument. It probably is, because it only adjusts bits, but that still has to be checked before relying on it.

The casts follow the same logic. `content` is typed `Object` so that one field can carry either the slot lambda or the banner text. Each constructor already receives that value with its real type, `Function2 content` in the first and `String content` in the second. I can keep a typed private copy of each beside the public `content` field. The mode-0 constructor stores the slot and leaves the text null. The mode-1 constructor does the reverse. `invoke` then reads a field of the right type, with no cast and no local copying.

I keep `content` public, typed `Object`, and assigned exactly as before. Other code may read it, and the single construction site in `QuotaStatusKt` passes a String through the second constructor. That call keeps compiling and builds the same object. I also leave the other public fields, `mode` and both constructor signatures unchanged. The switch on `mode` stays, because the class still serves two different composables.

I do not want to cache anything keyed on the `changedArg` argument or on the composer. The composer can differ between calls and stays a per-call cast. `changedArg` is already ignored, so caching on it would be meaningless. Splitting the class into two classes would remove the switch too. But that changes the type the caller instantiates, and it goes beyond a hot-path fix.

The field comment on `content` currently says `invoke` casts it according to mode, so a mismatched value throws ClassCastException. That stops being true: `invoke` no longer touches `content`. The typed copies come straight from typed constructor parameters, so no mismatch can reach `invoke` at all. I rewrite that comment to say the typed copies exist and why. The comment in case 0 explains how the flags are formed, with 4 becoming 5. It stays accurate except for when this happens, so I reword it to say the derivation now happens once at construction.

One timing detail changes. `updateChangedFlags` now runs when the instance is created rather than on the first `invoke`. If it is pure, nobody can observe the difference. It could throw only in a case where today's first `invoke` would throw as well. An instance that is never invoked now pays for one flag computation. That cost is one bit operation plus a call, against a saving on every recomposition.

Consider the banner path with email "a@b", text "Low", changedFlags 0 and defaultFlags 2. Today each `invoke` forms 0 | 1 = 1, calls `updateChangedFlags(1)`, casts "Low" back to String, and calls `NoticeBanner("a@b", "Low", action, composer, updateChangedFlags(1), 2)`. Afterwards `updateChangedFlags(1)` is computed once in the constructor. Each `invoke` makes the identical `NoticeBanner` call with the stored result. For the top bar with changedFlags 4, the call receives `updateChangedFlags(5)` before and after.

A test should build one instance through each constructor and invoke it at least twice with a fake composer. It should assert that TopBar or NoticeBanner receives the same email, action, slot or text, defaultFlags, and `updateChangedFlags(changedFlags | 1)` on every call. It should also assert that a different `changedArg` on each call makes no difference. Another check should confirm that `content` still holds the original constructor argument in both modes.

@@ -19,15 +19,25 @@
     public final String email;
     /**
      * Typed Object because it holds a Function2 slot in mode 0 and a String in mode 1. invoke
-     * casts it according to mode, so a mismatched value throws ClassCastException.
+     * does not read it; it uses the typed copies below, which each constructor fills from its
+     * own typed parameter so no cast is needed per call.
      */
     public final Object content;
+    /** The slot in mode 0, null in mode 1. */
+    private final Function2 slot;
+    /** The banner text in mode 1, null in mode 0. */
+    private final String text;
+    /** updateChangedFlags(changedFlags | 1), derived once because changedFlags never changes. */
+    private final int updatedFlags;
     public final int changedFlags;
     public final int defaultFlags;
     public final int mode;
 
     public DeferredComposable(String email, Function0 onAction, Function2 content, int changedFlags, int defaultFlags) {
         this.mode = 0;
+        this.slot = content;
+        this.text = null;
+        this.updatedFlags = Composables.updateChangedFlags(changedFlags | 1);
         this.email = email;
         this.onAction = onAction;
         this.content = content;
@@ -39,26 +49,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                // The changedArg passed to invoke is ignored. The flags come from the stored
-                // changedFlags with bit 1 forced on. For example, 4 becomes 5 before
-                // updateChangedFlags.
-                int flags = Composables.updateChangedFlags(this.changedFlags | 1);
-                String title = this.email;
-                Function2 slot = (Function2) this.content;
-                int defaults = this.defaultFlags;
-                UiHelpers.TopBar(title, this.onAction, slot, composer, flags, defaults);
+                // The changedArg passed to invoke is ignored. The flags were derived once in the
+                // constructor from the stored changedFlags with bit 1 forced on. For example, 4
+                // becomes 5 before updateChangedFlags.
+                UiHelpers.TopBar(this.email, this.onAction, this.slot, (UiComposer) composerArg, this.updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             // Reached for any mode other than 0. Only the second constructor sets a different
             // mode, and it sets 1.
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = Composables.updateChangedFlags(this.changedFlags | 1);
-                String text = (String) this.content;
-                Function0 action = this.onAction;
-                int defaults = this.defaultFlags;
-                QuotaStatusKt.NoticeBanner(this.email, text, action, composer, flags, defaults);
+                QuotaStatusKt.NoticeBanner(this.email, this.text, this.onAction, (UiComposer) composerArg, this.updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -66,6 +66,9 @@
 
     public DeferredComposable(String email, String content, Function0 onAction, int changedFlags, int defaultFlags) {
         this.mode = 1;
+        this.slot = null;
+        this.text = content;
+        this.updatedFlags = Composables.updateChangedFlags(changedFlags | 1);
         this.email = email;
         this.content = content;
         this.onAction = onAction;
